The comparison list shown on the player-versus-friend screens re-binds a row every time it scrolls into view. Today each bind does more than it needs to. It creates a throwaway holder object even when the row is recycled. It also tests the row title against the special titles twice, once to choose the text format and again to choose the colors. And it repeats the same three-way color decision in two copies. Binding should classify the title once, allocate nothing on recycled rows, and keep the exact texts and colors shown today.

This adapter backs the comparison list on all three games' comparison screens. Each of them builds it with the same row layout and a list of `ComparerJoueur` items. `getView` runs for every row that becomes visible, so scrolling the list calls it over and over. Anything wasted there is paid on every frame that brings in a new row.

The first waste is at the top of `getView`. `ViewHolder holder = new ViewHolder();` runs unconditionally. When `convertView` is not null, which is the normal case once the list is scrolling, that fresh holder is thrown away at once and replaced by `(ViewHolder) rowView.getTag()`. Each recycled bind therefore leaves one object for the garbage collector with no purpose. The holder is only needed on the inflate branch, so I declare the variable without a value and create it right after `inflater.inflate(...)`. Both branches still assign `holder` before it is read, so definite assignment holds and nothing downstream changes.

The second waste is the title matching. The text block calls `article.getName()` and runs `equals` against "Taux de victoire" and "taux de coups au but". If neither matches, it tests again against "WN8 Rating" and "Skill". The color block then calls `getName()` again and repeats the "WN8 Rating" / "Skill" test from scratch. For a plain row that is six `equals` calls and seven getter calls per bind, and the answer cannot change between the two blocks. I read the name once into a local and classify it once into a small int kind: plain, percent or WN8. That kind then drives both the text and the color choice.

I considered two other ways to do this. One is to keep the two `if` chains and just hoist a pair of booleans. That still leaves the duplicated color code in place. The other is to cache the classification on the item, but `ComparerJoueur` lives in another package and its shape is not mine to change from here. A private static `rowKindOf(String)` with three private int constants is the smallest step that stays inside this file. I test the WN8 titles first. The original tested the percent titles first, but the four titles are distinct strings, so the order cannot change the result. The comment about the two exact, case-sensitive percent titles moves onto the helper, because that is where the matching now lives. The matching itself is still plain `equals`, so "taux de victoire" in lower case still falls to the plain kind exactly as before.

The third issue is the color block. It has two nearly identical if / else-if / else ladders. One compares `getJoueurWN8()` with `getFriendWN8()` and the other compares `getJoueurVal()` with `getFriendVal()`. Each ladder ends in the same three pairs of `setTextColor` calls. I fold each comparison into a single int: 1 when the player's value is strictly greater, -1 when it is strictly less, 0 otherwise. The one color ladder then moves into a private static `applyColors(ViewHolder, int)`. The comparisons are done inline with `>` and `<` on the getters, the same way the code does them now. I do not widen everything through a shared helper taking doubles, because I do not know the declared types of these getters. Routing them all through `double` could in principle change how very large integral values compare. Inline comparison keeps whatever promotion the compiler applies today.

NaN is worth checking, since the WN8 values are formatted with `%.2f` and so are probably floating point. Under the present lines, a NaN on either side makes both `>` and `<` false, so the else branch paints both cells orange. Under the new lines, both ternary tests are false, `cmp` is 0, and `applyColors` takes its final branch and paints both cells orange. The result is the same.

Recycling correctness must not regress. The present comment stresses that every branch sets both colors, so a recycled row never keeps the color of its previous item. `applyColors` keeps that property, since each of its three branches calls `setTextColor` on both value views. I move the comment into that method so it stays true. The text side is also complete: every kind sets both value texts, and the name is set before the kind is examined.

I leave `String.format("%.2f", ...)` as it is. It is the heaviest call in the bind, but replacing it with a cached number format risks small differences in rounding, NaN rendering and locale tracking. The existing comment promises "1523.46", or "1523,46" under a French locale, and that must keep holding. The percent rows also keep `String.valueOf(...)+"%"`, and the plain rows keep `String.valueOf(...)`. The font change still happens only on the inflate branch, so recycled rows never touch assets.

Here is a concrete row under both versions. Take the title "Skill" with a player WN8 of 1523.456 and a friend WN8 of 1400.0. Today the text block checks "Taux de victoire" (false), "taux de coups au but" (false), "WN8 Rating" (false) and "Skill" (true). It writes "1523.46" and "1400.00" in a default locale that uses a dot. The color block checks "WN8 Rating" and "Skill" again, finds 1523.456 > 1400.0, and paints the player cell green and the friend cell white. With the change, `rowKindOf` returns the WN8 kind after two `equals` calls. The same two strings are written, `cmp` is 1, and `applyColors` paints player green and friend white.

A second example is a plain title with a player value of 50 and a friend value of 50. Today it takes four failed `equals` in the text block, writes "50" and "50", then two more failed `equals` before the equal branch paints both cells orange. With the change it takes four failed `equals` in `rowKindOf`. It writes "50" and "50", `cmp` is 0, and both cells turn orange. A percent row with 48 against 52 shows "48%" and "52%" and paints the friend green and the player white in both versions.

Nothing public changes. The constructor signature, the `ViewHolder` nested class and the `mContext` field stay as they are. The new constants and methods are private. The three fragments that construct the adapter keep compiling and get the same rows. A null title still throws from `equals`, just as it does today, after the name has already been set on the view.

A test should pin down the mapping from item to output rather than the internals. Cover each of the four special titles, a case variant that must fall to plain, and a plain title. For each, check the two value texts, including the "%" suffix and the two-decimal WN8 output in a fixed locale. Then check the colors for greater, less and equal values, and for NaN on the WN8 path. The test should also bind a row once with a green/white outcome and rebind the same recycled view with an equal item, then assert that both colors become orange. That guards the reuse property the comment describes.

@@ -23,6 +23,11 @@
     private LayoutInflater inflater;
     
     private int resourceId = 0;
+
+    // Kinds of rows, decided once per bind from the row title.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PERCENT = 1;
+    private static final int ROW_WN8 = 2;
     static class ViewHolder {
         public TextView textnom;
         public TextView textjoueurval;
@@ -47,12 +52,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         // If the view does not yet exist
         if (rowView == null) {
             // Inflate the view
             rowView = inflater.inflate(resourceId, parent, false);
+            // The holder is only created for a freshly inflated row; recycled rows reuse theirs.
+            holder = new ViewHolder();
 
             // Store all view references
            
@@ -75,65 +82,75 @@
 
         // Get the item for this view
         ComparerJoueur article = getItem(position);
-        holder.textnom.setText(article.getName());
-        // These two exact, case-sensitive titles get a "%" suffix. For example, "Taux de victoire"
-        // matches but "taux de victoire" does not.
-        if(article.getName().equals("Taux de victoire")||article.getName().equals("taux de coups au but"))
-	        {
-        	holder.textjoueurval.setText(String.valueOf(article.getJoueurVal())+"%");
-        	holder.textfriendval.setText(String.valueOf(article.getFriendVal())+"%");
-	        }
-        else if(article.getName().equals("WN8 Rating")||(article.getName().equals("Skill")))
+        String name = article.getName();
+        holder.textnom.setText(name);
+        // The title is classified once per bind; the same kind drives both the text and the colors.
+        int rowKind = rowKindOf(name);
+        // 1 when the player's value is higher, -1 when the friend's is higher, 0 otherwise.
+        int cmp;
+        if(rowKind == ROW_WN8) // WN8 Rating et Skill
         {
         	// WN8 and Skill rows use the separate WN8 getters, with two decimals in the default
         	// locale. For example, 1523.456 shows as "1523.46", or "1523,46" under a French
         	// locale.
         	holder.textjoueurval.setText(String.format("%.2f", article.getJoueurWN8()));
         	holder.textfriendval.setText(String.format("%.2f", article.getFriendWN8()));
+        	// comparer le valeur avec celui de joueur .
+        	cmp = article.getJoueurWN8()>article.getFriendWN8() ? 1
+        			: (article.getJoueurWN8()<article.getFriendWN8() ? -1 : 0);
         }
-        else
+        else //les titres non WN8 et Skill
         {
-        	holder.textjoueurval.setText(String.valueOf(article.getJoueurVal()));
-        	holder.textfriendval.setText(String.valueOf(article.getFriendVal()));
-        
+        	if(rowKind == ROW_PERCENT)
+        	{
+        		holder.textjoueurval.setText(String.valueOf(article.getJoueurVal())+"%");
+        		holder.textfriendval.setText(String.valueOf(article.getFriendVal())+"%");
+        	}
+        	else
+        	{
+        		holder.textjoueurval.setText(String.valueOf(article.getJoueurVal()));
+        		holder.textfriendval.setText(String.valueOf(article.getFriendVal()));
+        	}
+        	// comparer le valeur avec celui de joueur .
+        	cmp = article.getJoueurVal()>article.getFriendVal() ? 1
+        			: (article.getJoueurVal()<article.getFriendVal() ? -1 : 0);
         }
-        
-     // comparer le valeur avec celui de joueur .
-        if(article.getName().equals("WN8 Rating")||(article.getName().equals("Skill"))) // WN8 Rating et Skill
-        {
-        	// Every branch sets both colors, so a recycled row never keeps a color from its
-        	// previous item.
-        	if(article.getJoueurWN8()>article.getFriendWN8()) { // la valeur de joueur est superieur .
-        		holder.textjoueurval.setTextColor(MainActivity.greenColor);
-        		holder.textfriendval.setTextColor(MainActivity.whiteColor);
-        	}
-        	else if(article.getJoueurWN8()<article.getFriendWN8()) { // la valeur de joueur est moin.
-        		holder.textfriendval.setTextColor(MainActivity.greenColor);
-        		holder.textjoueurval.setTextColor(MainActivity.whiteColor);
-        	}
-        	else { // les deux valeur sont equivalente.
-        		holder.textfriendval.setTextColor(MainActivity.orangeColor);
-        		holder.textjoueurval.setTextColor(MainActivity.orangeColor);
-        	}
-        	
-        }else //les titres non WN8 et Skill
-        {
-        	if(article.getJoueurVal()>article.getFriendVal()) { // la valeur de joueur est superieur .
-        		holder.textjoueurval.setTextColor(MainActivity.greenColor); 
-        		holder.textfriendval.setTextColor(MainActivity.whiteColor); 
-        	}
-        	else if(article.getJoueurVal()<article.getFriendVal()) { // la valeur de joueur est moin.
-        		holder.textfriendval.setTextColor(MainActivity.greenColor); 
-        		holder.textjoueurval.setTextColor(MainActivity.whiteColor); 
-        	}
-        	else { // les deux valeur sont equivalente.
-        		holder.textfriendval.setTextColor(MainActivity.orangeColor); 
-        		holder.textjoueurval.setTextColor(MainActivity.orangeColor);
-        	}
-        	
-        }
+        applyColors(holder, cmp);
         
         
         return rowView;
     }
+
+    /**
+     * Classifies a row title. "WN8 Rating" and "Skill" are WN8 rows. The two exact,
+     * case-sensitive titles "Taux de victoire" and "taux de coups au but" get a "%" suffix;
+     * for example, "Taux de victoire" matches but "taux de victoire" does not.
+     * Every other title is a plain row.
+     */
+    private static int rowKindOf(String name) {
+        if(name.equals("WN8 Rating")||name.equals("Skill"))
+            return ROW_WN8;
+        if(name.equals("Taux de victoire")||name.equals("taux de coups au but"))
+            return ROW_PERCENT;
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Colors both value cells from the comparison result. Every branch sets both colors, so a
+     * recycled row never keeps a color from its previous item.
+     */
+    private static void applyColors(ViewHolder holder, int cmp) {
+        if(cmp > 0) { // la valeur de joueur est superieur .
+            holder.textjoueurval.setTextColor(MainActivity.greenColor);
+            holder.textfriendval.setTextColor(MainActivity.whiteColor);
+        }
+        else if(cmp < 0) { // la valeur de joueur est moin.
+            holder.textfriendval.setTextColor(MainActivity.greenColor);
+            holder.textjoueurval.setTextColor(MainActivity.whiteColor);
+        }
+        else { // les deux valeur sont equivalente.
+            holder.textfriendval.setTextColor(MainActivity.orangeColor);
+            holder.textjoueurval.setTextColor(MainActivity.orangeColor);
+        }
+    }
 }
